The main view model tests check selection in one long walk, and after a single document is toggled they look only at how many are selected. A model that marked the wrong document would pass. Nothing checks that a selection stays forgotten once multiple choice is entered again. The filter test claims the first page decides, yet its data would also satisfy a filter that accepts a match on any page. Selection and filter rules should each be checked separately, against the actual documents, so that a failure says which rule broke. Every existing check must be kept.

The selection test is one method that goes through the scenario list, single toggles, select-all, clearing and the switch to NONE, all on the same three documents. When an early assertion fails, nothing after it runs, so a broken toggle hides whatever is true of select-all or of the choice mode. The method name, which lists three topics, is no help in telling which rule gave way.

The bigger weakness is what it looks at. After toggling a, it asserts that getSelectedCount() is 1 and nothing more. Suppose the model marked b by mistake, say through an index that is off by one. The count is still 1 and the test passes. A second identical mistake takes the count back to 0, so that assertion passes too. Only the select-all step compares the documents themselves.

With the same fault, comparing the list as well gives a clear answer. The expected list is the one holding a, the list from getSelectedDocuments() holds b, and the case fails at the first toggle. So I want a single check that takes the expected documents and compares both the count and the contents. The count stays in it because the two getters could disagree, and the count is what is asserted now.

I apply that check only where something is expected to be selected. For an empty selection I keep the plain comparison of the count with 0, as today. These lines show the list's value only after a select-all, and an untouched or cleared selection could be held either as an empty list or as no value at all. The tests have no reason to decide that for the model.

There is also no case in which one of two selected documents is taken out. Today a is toggled on and off alone, so a toggle that clears everything looks the same as one that removes a single document: both end at 0. With a and b both on, the count is 2, and toggling a once more has to leave exactly b. A toggle that clears everything would leave nothing there and fail. I check only the count while both are on, since the order of a selection built by hand is not something the present tests settle.

Select-all gets its own case, with the in-process document still among the three so that the skipping rule is exercised. The clearing toggle stays as it is. The third toggle, which today only prepares a selection for the mode switch and is never checked, now has its result compared with a and b. Toggling a by hand after that should leave b, which ties the two ways of selecting together: a document marked by select-all has to be one that a single toggle can take out.

The switch to NONE also becomes its own case and keeps its two assertions, that the mode is NONE and that the count is 0. What it lacks is the way back. If the model only reported 0 while in NONE but left the marks in place, the present test would be satisfied. A user who enters multiple choice again would then find documents already selected.

So after NONE the case returns to MULTIPLE and expects 0 again, then toggles a and expects the selection to be exactly a. With a leftover mark on a, the last toggle would switch it off instead of on, and the case fails even if the count had somehow been reset. This probably matches what the model does, since clearing on NONE is already asserted, but it still has to be confirmed by running it.

The filter test has a similar gap between its claim and its data. Its documents are a card with pages BUSINESS_CARD then DOCUMENT, a plain one with a single DOCUMENT page, and an empty one, filtered by BUSINESS_CARD. Under the first-page rule the result is the card. Under a rule that accepts any matching page the result is also the card. The comment says the card qualifies by its first page alone, but nothing in the test would notice if that stopped being so.

Filtering by DOCUMENT separates the two rules. With the card unchanged and a second document whose pages are DOCUMENT then BUSINESS_CARD, the first-page rule gives only the second document, while the any-page rule gives both. I leave the BUSINESS_CARD case with its data and expectations as they are and put this one next to it, together with the check that the full list still holds all three.

One more case covers a filter that nothing meets: a document with pages DOCUMENT then BUSINESS_CARD and one with no pages, filtered by BUSINESS_CARD. The scenario list should have size 0 and the full list size 2. It probably comes back as an empty list, because filtering a submitted list naturally gives one. This also shows the empty document being left out when there is no matching neighbour to draw attention away from it.

In every filter case the scenario is chosen before the documents are submitted, as now. Changing it after submission is a fair question too, but loadDocuments may well go back to the repository, and the in-memory one has not been given these documents. A case written on a guess about that would pin down the wrong thing, so I leave it out. I also do not assert what select-all does under a filter, because nothing here says whether it covers the filtered list or the full one.

With more cases, the repeated setup needs shortening. Submitting and then running the main looper always belong together, because the lists are not ready before the looper has run, and forgetting the second step gives a confusing failure. I make them one step and drop the separate idle helper, moving its explanation along. Building a document from its scenarios in page order likewise puts the data that matters in each filter case on one line.

An alternative is to keep the long method and add the list comparisons in place, which is less text. It would still stop at the first failure, and the return to MULTIPLE would depend on everything before it. Separate cases cost a few setup lines each, and setUp already builds a fresh view model for every test, so they do not affect one another. No existing expectation is weakened: the size of 3 for the unfiltered scenario list, the 0 after a double toggle and the select-all list all stay. The opening comment of the class speaks only of selection counting, so it has to mention contents as well.

@@ -2,8 +2,8 @@
  * Tests MainViewModel built directly from a UserInfoRepository and an in-memory
  * DocScannerRepository, with no screen around it. It covers the remembered last scenario and the
  * one-shot capture event that CaptureLauncher turns into a CaptureActivity start, selection
- * counting under toggle, select-all and choice-mode changes, filtering by the first page's
- * scenario, and signing in from a system account or from an intent, then signing out. setUp
+ * counts and contents under toggle, select-all and choice-mode changes, filtering by the first
+ * page's scenario, and signing in from a system account or from an intent, then signing out. setUp
  * initialises the utilities and logging, then clears stored users, so every test starts signed out
  * with a fresh view model.
  */
@@ -78,10 +78,20 @@
         return result;
     }
 
-    private void idle() {
-        // LiveData values posted by submitDocuments land only after the main looper runs, so tests
-        // call this before reading the lists.
+    private void submit(DSDocumentResult... results) {
+        viewModel.submitDocuments(Arrays.asList(results));
+        // LiveData values posted by submitDocuments land only after the main looper runs, so the
+        // lists are ready to read once this returns.
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the documents as well as their number, so a right count of wrong documents fails.
+     * For an empty selection the tests check the count alone.
+     */
+    private void assertSelected(DSDocumentResult... expected) {
+        assertEquals(expected.length, viewModel.getSelectedCount());
+        assertEquals(Arrays.asList(expected), viewModel.getSelectedDocuments().getValue());
     }
 
     @Test
@@ -110,10 +120,9 @@
     }
 
     @Test
-    public void selectionCountFollowsToggleSelectAllAndChoiceMode() {
+    public void toggleSelectsAndDeselectsOnlyTheGivenDocument() {
         DSDocumentResult a = document(1, false), b = document(2, false), busy = document(3, true);
-        viewModel.submitDocuments(Arrays.asList(a, b, busy));
-        idle();
+        submit(a, b, busy);
         // No scenario was chosen, so all three documents reach the scenario list, including the
         // one in process.
         assertEquals(3, viewModel.getScenarioDocuments().getValue().size());
@@ -122,39 +131,100 @@
         // 0.
         viewModel.setChoiceMode(ChoiceMode.MULTIPLE);
         viewModel.toggleDocumentSelected(a);
-        assertEquals(1, viewModel.getSelectedCount());
-        viewModel.toggleDocumentSelected(a);
-        assertEquals(0, viewModel.getSelectedCount());
+        assertSelected(a);
+        viewModel.toggleDocumentSelected(a);
+        assertEquals(0, viewModel.getSelectedCount());
+
+        // with both selected, taking a out again leaves b
+        viewModel.toggleDocumentSelected(a);
+        viewModel.toggleDocumentSelected(b);
+        assertEquals(2, viewModel.getSelectedCount());
+        viewModel.toggleDocumentSelected(a);
+        assertSelected(b);
+    }
+
+    @Test
+    public void selectAllSkipsDocumentsInProcessAndClearsWhenToggledAgain() {
+        DSDocumentResult a = document(1, false), b = document(2, false), busy = document(3, true);
+        submit(a, b, busy);
+        viewModel.setChoiceMode(ChoiceMode.MULTIPLE);
 
         // select all skips documents still in process
         viewModel.toggleAllDocumentsSelected();
-        assertEquals(Arrays.asList(a, b), viewModel.getSelectedDocuments().getValue());
+        assertSelected(a, b);
         // and toggling again clears it, the one in process aside
         viewModel.toggleAllDocumentsSelected();
         assertEquals(0, viewModel.getSelectedCount());
-        // Selects a and b again, so the switch to NONE has a selection to clear.
-        viewModel.toggleAllDocumentsSelected();
+        // a document marked by select all can be taken out by hand
+        viewModel.toggleAllDocumentsSelected();
+        assertSelected(a, b);
+        viewModel.toggleDocumentSelected(a);
+        assertSelected(b);
+    }
+
+    @Test
+    public void leavingMultipleChoiceForgetsTheSelection() {
+        DSDocumentResult a = document(1, false), b = document(2, false), busy = document(3, true);
+        submit(a, b, busy);
+        viewModel.setChoiceMode(ChoiceMode.MULTIPLE);
+        viewModel.toggleAllDocumentsSelected();
+        assertSelected(a, b);
 
         viewModel.setChoiceMode(ChoiceMode.NONE);
         assertEquals(ChoiceMode.NONE, viewModel.getChoiceMode().getValue());
         assertEquals(0, viewModel.getSelectedCount());
+
+        // A mark left on a would show up here, or turn the next toggle into a deselect.
+        viewModel.setChoiceMode(ChoiceMode.MULTIPLE);
+        assertEquals(0, viewModel.getSelectedCount());
+        viewModel.toggleDocumentSelected(a);
+        assertSelected(a);
     }
 
     @Test
     public void scenarioFilterKeepsDocumentsWhoseFirstPageIsOfThatScenario() {
-        DSDocumentResult card = document(1, false), plain = document(2, false), empty = document(3, false);
-        card.setPages(new ArrayList<>(Arrays.asList(page(ScenarioType.BUSINESS_CARD), page(ScenarioType.DOCUMENT))));
-        plain.setPages(new ArrayList<>(Arrays.asList(page(ScenarioType.DOCUMENT))));
-        empty.setPages(new ArrayList<>());
+        DSDocumentResult card = scanned(1, ScenarioType.BUSINESS_CARD, ScenarioType.DOCUMENT);
+        DSDocumentResult plain = scanned(2, ScenarioType.DOCUMENT), empty = scanned(3);
         // The filter is set before submitting, so the scenario list is computed for BUSINESS_CARD
         // on arrival. card qualifies by its first page alone, and empty, having no pages, is left
         // out.
         viewModel.loadDocuments(ScenarioType.BUSINESS_CARD);
-        viewModel.submitDocuments(Arrays.asList(card, plain, empty));
-        idle();
+        submit(card, plain, empty);
         assertEquals(Arrays.asList(card), viewModel.getScenarioDocuments().getValue());
         // The full list keeps all three whatever the filter.
         assertEquals(3, viewModel.getAllDocuments().getValue().size());
+    }
+
+    @Test
+    public void scenarioFilterIgnoresMatchesOnLaterPages() {
+        // Both card and mixed have a DOCUMENT page, but only mixed starts with it.
+        DSDocumentResult card = scanned(1, ScenarioType.BUSINESS_CARD, ScenarioType.DOCUMENT);
+        DSDocumentResult mixed = scanned(2, ScenarioType.DOCUMENT, ScenarioType.BUSINESS_CARD);
+        viewModel.loadDocuments(ScenarioType.DOCUMENT);
+        submit(card, mixed, scanned(3));
+        assertEquals(Arrays.asList(mixed), viewModel.getScenarioDocuments().getValue());
+        assertEquals(3, viewModel.getAllDocuments().getValue().size());
+    }
+
+    @Test
+    public void scenarioFilterMayLeaveNoDocuments() {
+        viewModel.loadDocuments(ScenarioType.BUSINESS_CARD);
+        submit(scanned(1, ScenarioType.DOCUMENT, ScenarioType.BUSINESS_CARD), scanned(2));
+        assertEquals(0, viewModel.getScenarioDocuments().getValue().size());
+        assertEquals(2, viewModel.getAllDocuments().getValue().size());
+    }
+
+    /**
+     * A finished document with one page per scenario, in the order given; none means no pages.
+     */
+    private DSDocumentResult scanned(long id, ScenarioType... scenarios) {
+        ArrayList<DSPage> pages = new ArrayList<>();
+        for (ScenarioType scenario : scenarios) {
+            pages.add(page(scenario));
+        }
+        DSDocumentResult result = document(id, false);
+        result.setPages(pages);
+        return result;
     }
 
     private static DSPage page(ScenarioType scenario) {
